The category picker adapter breaks on imperfect input. A null entry in the category list crashes the dialog when its row is drawn. A selection index outside the list is kept as given, so it can later check a row nobody picked once more categories are added. A row layout without the check icon, or whose root is not a LinearLayout, throws when the selected row is drawn. The dialog should stay usable in all these cases: it should show what it can, leave bad entries blank, and mark only a row that really exists.

The adapter keeps the caller's category list by reference and builds every row from it. In getView it inflates the row layout, reads the name through this.items.get(position).getCategoryName(), writes it into the id_cateName TextView, and calls addCheckMark when position equals selectedPosition. None of these steps checks the data it receives, so the dialog depends on every input being well formed.

The first gap is a null entry in the list. The adapter is built from a categories list that the host activities assemble. If that list ever holds a null slot, getCount still counts it and getView calls getCategoryName on null. The result is a NullPointerException while the list lays out, and the dialog takes the screen down with it. A null name on a real category is not a problem, because TextView treats a null text as empty. The danger is the null Category itself.

The second gap is in setSelectedPosition. It stores whatever int it receives. Take a list of three categories and a call with 5. Today selectedPosition becomes 5. No row matches, so nothing looks wrong at first. Because the list is shared by reference, the caller may later append three more categories and refresh the list. Row 5 then shows a check mark for a selection nobody made. A negative value such as -3 is harmless today, but it is still a meaningless value kept around. I want any position outside the current rows to mean "no selection", which is what the -1 default already means. With the new rule, the call with 5 on three rows stores -1, and no later growth of the list can revive it. A call with 1 on the same list stores 1, exactly as before.

I check the range at the moment of the call instead of only at draw time. getView can only decide whether a row matches. It cannot tell whether the value was valid when the caller chose it. Checking at set time means the adapter never holds a bogus index. The comparison uses getCount, which reads the live list, so it agrees with what the dialog shows at that moment. There is one behavioural change a caller might notice. A selection set before the list is filled is now dropped. The host activities build the adapter from an already assembled categories list, so that ordering probably does not happen, but it is worth stating in the comment on setSelectedPosition.

The third gap is in addCheckMark. It calls findViewById for ic_checked and immediately calls setVisibility. It then casts the row root to LinearLayout to insert the zero-size view at index 0. The existing comment says plainly that the layout must use a LinearLayout root. If someone reworks search_cate_dialog_list_item, dropping the icon gives a NullPointerException and changing the root gives a ClassCastException. Either one appears only on the selected row, which makes it easy to miss. I want the icon shown whenever it exists, and the placeholder inserted only when the root can take it. A missing icon should leave the row unmarked. A different root should still show the icon, just without the placeholder.

I also reorder addCheckMark slightly. The icon lookup comes first, so the method can return early without creating the placeholder. The placeholder is built only when the root is a LinearLayout. Creating it earlier has no visible effect, so the order change is safe. The comment about the cast becomes false and is replaced by one that describes the new rule.

The fourth point is the constructor. A null list passed in today replaces the empty ArrayList default, and the first getCount call then fails. The field already starts as an empty list, so the natural fix is to keep that default when the argument is null. The dialog then simply shows no rows. The callers pass a real list, so nothing changes for them. The existing comment about keeping the caller's list by reference is still true for non-null lists, and I extend it to cover the null case.

For the null entry, I handle it in getView itself instead of adding a separate helper. The fix is a single conditional: read the Category, and pass its name to setText only when it is not null. Otherwise pass null, which TextView shows as an empty row. A row at a null slot can still carry the check mark if it is the selected position. That seems right, because the selection is about the row, not its contents. I leave getItem and getItemId alone. They return null and 0 today, and the task does not involve them.

I considered skipping null entries entirely by shrinking getCount. That would shift every later position by one. Callers choose rows by index, so a click on the third visible row would no longer match the third category in their list. Keeping one row per list slot keeps indexes aligned, which matters more than hiding a blank line.

Several comments have to follow the code. The header comment says setSelectedPosition stores the row to mark and that addCheckMark shows the icon and inserts the view. Both need the new conditions. The comment on selectedPosition says nothing is marked until setSelectedPosition is called. It should say until a position inside the list is set. The remark in setSelectedPosition about taking effect on the next getView call stays as it is.

A test should pin down the following. On a three-item list, setSelectedPosition(5) and setSelectedPosition(-3) both leave no row marked, even after the list grows to six items. setSelectedPosition(1) marks row 1. A null list gives getCount of 0. A list of a category, null, and a category gives three rows, with the middle one blank and no exception. A row layout lacking ic_checked, or with a non-LinearLayout root, renders the selected row without throwing, and the icon is visible in the second case.

Nothing about convertView changes: rows are still inflated fresh each time, so the placeholder never leaks onto another row. The public names used by the activities, the constructor and setSelectedPosition, keep their signatures. The two existing construction calls compile and behave as before when given valid lists.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows category names in a dialog list and marks one selected row with a check
- * icon. setSelectedPosition stores the row to mark. getView inflates a fresh row on every call
- * and, for the matching position, addCheckMark shows the icon and inserts a zero-size view.
+ * icon. setSelectedPosition stores the row to mark, or clears the mark for a position outside
+ * the list. getView inflates a fresh row on every call, leaves the text empty for a null list
+ * entry and, for the matching position, addCheckMark shows the icon when the row has one and
+ * inserts a zero-size view when the row root is a LinearLayout.
  * getItem returns null and getItemId returns 0 for every position, so callers get nothing useful
  * from them.
  */
@@ -27,7 +29,8 @@
 
     private List<Category> items = new ArrayList<Category>();
     /**
-     * The value -1 matches no position, so no row is marked until setSelectedPosition is called.
+     * The value -1 matches no position, so no row is marked until setSelectedPosition is called
+     * with a position inside the list.
      */
     private int selectedPosition = -1;
     private Context context;
@@ -36,8 +39,12 @@
     {
         this.context = context;
         // The caller's list replaces the empty default and is kept by reference, so getCount and
-        // getView see later changes the caller makes to it.
-        this.items = items;
+        // getView see later changes the caller makes to it. A null list keeps the empty default,
+        // so the dialog shows no rows instead of failing in getCount.
+        if (items != null)
+        {
+            this.items = items;
+        }
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -46,15 +53,24 @@
      */
     private void addCheckMark(View view)
     {
+        // show the check mark; a row layout without the icon is left unmarked rather than failing
+        View checkMark = view.findViewById(R.id.ic_checked);
+        if (checkMark == null)
+        {
+            return;
+        }
+        checkMark.setVisibility(View.VISIBLE);
+
+        // The zero-size view goes in at index 0, ahead of the existing children, only when the
+        // row root is a LinearLayout; any other root keeps its children and still shows the icon.
+        if (!(view instanceof LinearLayout))
+        {
+            return;
+        }
+
         // zero-sized placeholder view
         View emptyView = new View(this.context);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
-
-        // show the check mark
-        View checkMark = view.findViewById(R.id.ic_checked);
-        // The row root is cast to LinearLayout, so the item layout must use one at its root; the
-        // zero-size view goes in at index 0, ahead of the existing children.
-        checkMark.setVisibility(View.VISIBLE);
 
         // add empty view as the first children of layout
         ((LinearLayout) view).addView(emptyView, 0);
@@ -66,7 +82,14 @@
     public void setSelectedPosition(int position)
     {
         // This takes effect on the next getView call, because the adapter does not notify the list
-        // itself.
+        // itself. A position outside the current rows clears the selection, so a stale or
+        // mistaken value cannot mark a row that the caller adds to the list later. A selection
+        // made before the list is filled is therefore dropped.
+        if (position < 0 || position >= getCount())
+        {
+            this.selectedPosition = -1;
+            return;
+        }
         this.selectedPosition = position;
     }
 
@@ -100,7 +123,10 @@
                 R.layout.search_cate_dialog_list_item, null);
 
         // fill UI data
-        String categoryName = this.items.get(position).getCategoryName();
+        // A null entry keeps its row, so positions stay aligned with the caller's list, and
+        // TextView shows a null text as an empty row.
+        Category category = this.items.get(position);
+        String categoryName = category != null ? category.getCategoryName() : null;
         ((TextView) convertView.findViewById(R.id.id_cateName))
                 .setText(categoryName);
 
